When a search test in the search screen's suite fails, the failure usually says very little. A search that never starts crashes the waiting loop with a NullPointerException. A row that was never laid out also gives a bare NullPointerException. An incomplete section fails a message-less assertTrue. A timed-out wait reports only two numbers, or the last toast, with no hint of how long it waited or what the list held.

Failures should say what was expected, what the list looked like and where, so a broken run can be diagnosed without re-running it under a debugger. No check may become weaker.

The suite drives the search screen through a real Robolectric activity and waits on the network. That makes its failures the expensive kind: each one can take up to a minute to reproduce. Today most of its failure paths report almost nothing useful, so I want every assertion that can plausibly fail to carry a message describing the state it found.

Start with the waiting helper, awaitAllSources. It finds the results RecyclerView and spins the main looper until headers(list) equals the number of sources and the latest toast equals ALL_DONE. It gives up after 60000 ms. The helper headers() calls list.getAdapter().getItemCount() unconditionally. The blank-query test asserts that the results list's adapter is null when no search ran, so the adapter really is null until a search starts.

If the search never begins, because the editor action was not handled or the field rejected the word, the very first loop iteration throws a NullPointerException from headers(). The developer then sees a stack trace inside a counting helper instead of an assertion saying no search started. The same applies to the unreachable-site test, which calls headers(list) in its own loop.

I make headers() return 0 when there is no adapter. That does not loosen anything. Both waits compare the header count against the source count, and 0 never satisfies either condition, so the loop runs to its deadline. The following assertEquals still fails, but now it fails as an assertion and not as a crash. The alternative was an assertNotNull on the adapter before the loop. But the adapter may well be attached a little later than the editor action returns, and checking it too early would fail runs that are only slow. Tolerating null inside the count keeps the timing behaviour exactly as it is.

For the messages after the wait, I want the elapsed time and the shape of the list. I record a start time next to the deadline and compute how long the wait took. A small static helper, describe(list), renders the list as the positions of its header rows and the total row count, for example "headers at [0, 8, 16] of 24 rows". When there is no adapter it says so plainly. A header-count mismatch then shows at once whether a section is missing, or whether a header appeared with no results under it. I keep it next to headers() and use the same rule, view type other than 1 counts as a header, so the two can never disagree about what a header is.

Consider a search for "Zebra" that never starts. The present lines throw NullPointerException from headers() on the first pass. With the new lines the loop idles for the full minute and then fails with "source headers after 60000 ms (or a few ms more), no adapter (no search started)". It also shows the expected source count against an actual 0.

Now consider a run where all sources answered but the toast never showed. Today only the toast assertEquals fails, with expected and actual text. With the change the message also says how long the wait lasted, which separates a slow network from a missing toast. I also update the comment above the loop, since the asserts now report more than which condition failed.

The second weak spot is row(). It scrolls, idles 50 ms and dereferences findViewHolderForAdapterPosition(position).itemView. When the holder is null, the row was not laid out or the position is past the end, and the result is a NullPointerException with no position in it. I take the holder into a local and assertNotNull it with a message naming the position and the adapter's item count. The count is guarded for a null adapter so the message itself cannot throw. This needs the assertNotNull static import from JUnit's Assert, which the file already uses for its other assertions. row() is used by the history tests and the list-mode test too, so they all gain the same clarity.

The third is the grouping check in the first test. At each header, assertTrue(headers.isEmpty() || blades.size() == BLADES) guards the finished section, and it has no message. When a source returns six titles, the failure says only AssertionError. I add a message naming the row position, the headers seen so far and the titles actually collected, and I keep the condition as it is. I cannot name the section by headers.get(headers.size() - 1) directly, because the message string is built even when headers is empty. So I print the whole header list, whose last entry is the section at fault.

The per-title check today uses the name as its message. I extend that to say at which row and under which headers the duplicate or non-"Blade" title appeared. The final count after the loop gets a similar message. The header-order assertEquals gets a short label, since its expected and actual lists already explain the mismatch.

The click at the end of that test reads shadowOf(activity).getNextStartedActivity() and calls detail.getComponent(). If the tap started nothing, that is another bare NullPointerException. An assertNotNull naming the tapped position turns it into "tapping row 17 started no activity" in the normal three-or-more-source layout, where firstOfThird is 17 as the comment says. If fewer than three headers ever appeared, firstOfThird stays -1. row() now reports that position as not laid out instead of crashing.

The no-hit test compares the item count against the source count with no message. If a stray result slips in, the reader learns only that the counts differ by one. Passing describe(list) as the message shows where the extra row sits.

The unreachable-site test has its own copy of the wait. I give it the same start time, elapsed time and describe() message. Its assertion still expects one more header than the app has sources. I considered folding it into awaitAllSources with a target parameter, but that reshapes a shared helper for one caller. Its comparison is also deliberately "greater than" in the loop and "equal" afterwards, so I leave the structure alone and only enrich what it reports.

Nothing here changes what the tests accept. Every expected value, every comparison and the 60-second deadline stay as they are. The only behavioural difference is that a missing adapter now fails through an assertion after the wait instead of through an immediate exception. In the new-code state the message texts are the thing a reader should check: each one must be safe to build when the list is empty or the adapter is absent. That is why describe() and row() both handle the null adapter before touching it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,19 +101,42 @@
     private RecyclerView awaitAllSources(SearchActivity activity) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The deadline is 60 seconds. The loop ends when both conditions hold or time runs out,
-        // and the asserts after it report which one failed.
-        long end = System.currentTimeMillis() + 60000;
+        // and the asserts after it report which one failed, how long the wait took and how the
+        // list looked at that moment.
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!(headers(list) == app.getMangaSources().size() && ALL_DONE.equals(ShadowToast.getTextOfLatestToast()))
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(app.getMangaSources().size(), headers(list));
-        assertEquals(ALL_DONE, ShadowToast.getTextOfLatestToast());
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("source headers after " + waited + " ms, " + describe(list),
+                app.getMangaSources().size(), headers(list));
+        assertEquals("latest toast after " + waited + " ms", ALL_DONE, ShadowToast.getTextOfLatestToast());
         return list;
     }
 
+    /** The positions of the header rows and the row count, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter (no search started)";
+        }
+        ArrayList<Integer> at = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != 1) {
+                at.add(i);
+            }
+        }
+        return "headers at " + at + " of " + list.getAdapter().getItemCount() + " rows";
+    }
+
     private static int headers(RecyclerView list) {
+        // Before a search starts the list has no adapter; that counts as no header, so a wait
+        // runs to its deadline and fails on its assertion instead of throwing here.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
         int headers = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // View type 1 is taken as a result row; every other type counts as a header.
@@ -129,7 +153,10 @@
         // findViewHolderForAdapterPosition returns a holder instead of null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", holder);
+        return holder.itemView;
     }
 
     private String text(View row, int id) {
@@ -155,7 +182,9 @@
             if (list.getAdapter().getItemViewType(i) != 1) {
                 // At each new header, the section just passed must have held all BLADES titles;
                 // the set is then cleared for the new section.
-                assertTrue(headers.isEmpty() || blades.size() == BLADES);
+                // The message names the headers so far; the last of them is the section checked.
+                assertTrue("section ending before row " + i + " under " + headers + " holds " + blades
+                        + ", not " + BLADES + " titles", headers.isEmpty() || blades.size() == BLADES);
                 blades.clear();
                 headers.add(text(row(list, i), R.id.source_name));
                 if (headers.size() == 3) {
@@ -165,11 +194,12 @@
                 String name = text(row(list, i), R.id.name);
                 // add returns false for a name already seen, so a title repeated within one
                 // section fails here.
-                assertTrue(name, name.endsWith("Blade") && blades.add(name));
+                assertTrue("row " + i + " under " + headers + ": '" + name + "' is not a new Blade title, seen "
+                        + blades, name.endsWith("Blade") && blades.add(name));
             }
         }
         // Checks the last section, which no later header does.
-        assertEquals(BLADES, blades.size());
+        assertEquals("titles under the last of " + headers + ": " + blades, BLADES, blades.size());
         ArrayList<String> expected = new ArrayList<>();
         expected.add(sources.get(2).getSourceName());
         for (MangaSource source : sources) {
@@ -179,8 +209,8 @@
                 expected.add(source.getSourceName());
             }
         }
-        assertEquals(expected, headers);
-        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertEquals("section order, current source first", expected, headers);
+        assertEquals("row 1 should be a result, " + describe(list), 1, list.getAdapter().getItemViewType(1));
 
         // A row under the third header opens that manga with the third source.
         View result = row(list, firstOfThird);
@@ -188,6 +218,7 @@
         // The click starts the detail screen; its extras must carry the tapped row's manga and the
         // source of the section it sits in.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + firstOfThird + " started no activity", detail);
         assertEquals(MangaDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(text(result, R.id.name), ((MangaInfo) detail.getSerializableExtra("mangaInfo")).getName());
         assertEquals(headers.get(2), ((MangaSource) detail.getSerializableExtra("mangaSource")).getSourceName());
@@ -198,7 +229,9 @@
         SearchActivity activity = open(app.getMangaSources().get(0));
         search(activity, "Zebra");
         // Nothing but the headers.
-        assertEquals(app.getMangaSources().size(), awaitAllSources(activity).getAdapter().getItemCount());
+        RecyclerView list = awaitAllSources(activity);
+        assertEquals("rows for a word with no hit, " + describe(list),
+                app.getMangaSources().size(), list.getAdapter().getItemCount());
     }
 
     /** A site that cannot be reached is passed over as one without a hit: every other is searched. */
@@ -208,7 +241,8 @@
         SearchActivity activity = open(new MangaSource(0, "http://mangafreak.net", "Manga Freak"));
         search(activity, "blade");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         // Waits until the headers exceed the app's source count, meaning the unreachable site's
         // header is there along with every other.
         while (!(headers(list) > app.getMangaSources().size() && ALL_DONE.equals(ShadowToast.getTextOfLatestToast()))
@@ -216,8 +250,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(app.getMangaSources().size() + 1, headers(list));
-        assertEquals(ALL_DONE, ShadowToast.getTextOfLatestToast());
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("headers with the unreachable site after " + waited + " ms, " + describe(list),
+                app.getMangaSources().size() + 1, headers(list));
+        assertEquals("latest toast after " + waited + " ms", ALL_DONE, ShadowToast.getTextOfLatestToast());
     }
 
     /** The words of the history rows, top down. */
